On the grid-reference settings screen, choosing an entry changes it on the device at once, but the user never learns when saving it to their account fails. A failed request is only logged, and a save the server answers with errors is not even logged, so device and account can disagree silently. Tell the user when the current choice did not reach their account, and make a missing connection distinguishable from other failures. The choice should stay on the device. The log should say why a save failed, and leaving the screen mid-save should not count as a failure.

Today updateUserSettings launches a coroutine on Dispatchers.Default in the view's lifecycleScope, wraps the whole Apollo call in runCatching and, on failure, writes one line to the log under "PROJECTION GRID". Its own comment says that a failure is only logged and that the locally stored grid stays changed. So the user picks a grid, the device takes it, and if the account never receives it nothing on the screen says so.

There is a quieter hole beside that. In Apollo 3, execute() throws when the request itself fails, but a GraphQL refusal comes back as an ordinary response whose errors list is filled. The present code throws the response away, so runCatching sees success and onFailure never runs. The most informative kind of failure, where the server explains what it disliked, leaves no trace at all.

The opposite mistake exists too. The scope belongs to the view, so going back while the request is in flight cancels the coroutine, and execute() ends with a CancellationException. runCatching catches that like anything else, and it is logged as an error although the user merely left. If I simply put a message into onFailure, I would be treating that case as a failed save as well, so cancellation has to be separated first.

I considered putting the old entry back when the save fails. That would make device and account agree again, but it would also mean that someone without a connection could not change the grid on their own map, and the existing comment describes keeping the local choice as the known behaviour. I keep it and tell the user instead. A dialog with a retry button is another option, but it interrupts people for a setting that already works on the device. A long Toast is enough, and it comes from the platform, so it needs no new dependency.

I split the work in two. saveOnServer makes the request and returns either null or the message the user should see, and updateUserSettings decides whether to show it. The outer launch then uses the scope's main dispatcher, with the request moved to Dispatchers.Default through withContext, so the network part runs where it runs today and the Toast is shown on the main thread. Because withContext is cancelled with the view, no message appears once this screen's view is destroyed.

Two messages seem the right number. ApolloNetworkException means the server was not reached or the connection broke, and there the advice to check the connection is useful. Everything else, whether an HTTP error, a parsing problem or a list of GraphQL errors, gets a general text asking to try again later. The server's own wording goes to the log only, since it is written for developers and may not make sense to a hiker. The log entry also names the grid that was being saved, which the present "updateUserSettings: " prefix does not.

Take an entry whose name is UTM, purely as an illustration, and a server that answers with one error saying "Invalid value". Under the present code execute() returns normally, nothing is logged and nothing is shown. Under the new code hasErrors() is true, the log reads "updateUserSettings: server refused UTM: Invalid value", and the user sees that the grid changed on this device but was not saved to their account. With the phone offline, the present code logs the exception and shows nothing; the new code logs it with the name UTM and shows the text about the connection.

Quick successive taps need some care. If the user picks one entry and then another, the first save can fail after the second choice is already stored, and a message at that point would seem to be about the wrong grid. Before showing anything I therefore compare GridRef.preference(hApplication) with the entry this save was for, and a stale failure stays in the log. This does not settle the order in which two requests reach the server; that question exists today and I leave it alone.

The context also moves. At present requireContext() is evaluated inside the background coroutine, where it can throw if the fragment has been detached in the meantime, and that exception would be logged as though the save had failed. Taking it at the moment of the tap avoids this, and the same context serves the Toast. I catch Throwable last because runCatching does so now, and narrowing it would let through errors that are contained today.

One limit I accept knowingly is the wording. The messages are English constants in the class, whereas the row labels go through toLocalizedString, so the texts should probably move into string resources once translations are available. The class comment also needs a sentence, because it describes saving in both places but not what happens when the second one fails.

A test should pin down four outcomes with a faked server: a clean response shows nothing, a response carrying errors shows the general text and logs the reasons, a network exception shows the connection text, and destroying the view mid-request neither shows nor logs anything. In both failing cases the stored preference should still be the tapped entry. A fifth case, with a second choice made before the first save fails, should show no message for the first. Since the client comes from Apollo.apolloClient, how easily it can be faked still has to be checked.

@@ -4,17 +4,21 @@
  * adapter is built from every GridRef entry with the stored entry marked, and the back button pops
  * the top-level navigation stack. Row labels come from toLocalizedString, and the preference is
  * read and written through hApplication rather than the activity. A tapped row is matched to its
- * entry by its text instead of its position.
+ * entry by its text instead of its position. When the server save fails, the choice stays on the
+ * device and the user is told that it did not reach the account.
  */
 package com.pelvotor.hiiker.modules.customizeSettings.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.cache.normalized.doNotStore
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.pelvotor.hiiker.UpdateUserMutation
 import com.pelvotor.hiiker.common.api.Apollo
 import com.pelvotor.hiiker.databinding.FragmentProjectionGridBinding
@@ -28,13 +32,23 @@
 import com.pelvotor.hiiker.modules.settings.adapter.UnitsAdapterDelegate
 import com.pelvotor.hiiker.type.UpdateUserInput
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.lifecycleScope
 
 class CustomizeProjectionGridFragment: BaseFragment(), UnitsAdapterDelegate {
     private lateinit var binding: FragmentProjectionGridBinding
     private lateinit var unitsAdapter: UnitsAdapter
+
+    private companion object {
+        const val LOG_TAG = "PROJECTION GRID"
+        const val MESSAGE_NO_CONNECTION =
+            "Grid changed on this device, but not saved to your account. Check your connection and try again."
+        const val MESSAGE_NOT_SAVED =
+            "Grid changed on this device, but not saved to your account. Please try again later."
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,18 +93,45 @@
     }
 
     private fun updateUserSettings(itemClicked: GridRef) {
-        // The mutation runs off the main thread and is cancelled along with the view. A failure is
-        // only logged, so the locally stored grid stays changed. doNotStore keeps the response out
-        // of the Apollo cache.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-            runCatching {
-                Apollo.apolloClient(requireContext())
-                    .mutation(UpdateUserMutation(UpdateUserInput(gridReference = Optional.presentIfNotNull(itemClicked.name))))
-                    .doNotStore(true)
-                    .execute()
-            }.onFailure {
-                Log.e("PROJECTION GRID", "updateUserSettings: ", it)
+        // The mutation runs off the main thread and is cancelled along with the view. After a
+        // failure the locally stored grid stays changed and the user is told about it.
+        val context = requireContext()
+        viewLifecycleOwner.lifecycleScope.launch {
+            val failureMessage = withContext(Dispatchers.Default) {
+                saveOnServer(context, itemClicked)
+            } ?: return@launch
+            // If another entry has been chosen meanwhile, this failure is no longer of interest.
+            if (GridRef.preference(hApplication) == itemClicked) {
+                Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show()
             }
+        }
+    }
+
+    // Returns the message for the user when the save failed, or null when it went through.
+    // doNotStore keeps the response out of the Apollo cache.
+    private suspend fun saveOnServer(context: Context, gridRef: GridRef): String? {
+        return try {
+            val response = Apollo.apolloClient(context)
+                .mutation(UpdateUserMutation(UpdateUserInput(gridReference = Optional.presentIfNotNull(gridRef.name))))
+                .doNotStore(true)
+                .execute()
+            // A refused mutation does not throw, it comes back as a response with errors.
+            if (response.hasErrors()) {
+                val reasons = response.errors.orEmpty().joinToString("; ") { it.message }
+                Log.e(LOG_TAG, "updateUserSettings: server refused ${gridRef.name}: $reasons")
+                MESSAGE_NOT_SAVED
+            } else {
+                null
+            }
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failed save.
+            throw e
+        } catch (e: ApolloNetworkException) {
+            Log.e(LOG_TAG, "updateUserSettings: network failure while saving ${gridRef.name}", e)
+            MESSAGE_NO_CONNECTION
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, "updateUserSettings: could not save ${gridRef.name}", e)
+            MESSAGE_NOT_SAVED
         }
     }
 
